The settings screen forgets which row was highlighted whenever Android recreates the activity, for example on rotation or a configuration change, and jumps back to the first row. On a TV remote that is tiresome, so the selected row should survive recreation.

The activity keeps the highlighted row in `selectedPosition`. `refreshSettings` copies it into each new `SettingItemAdapter`, and with `focus` set to true the adapter focuses that row once it is bound. The value lives only in the instance field. When the system destroys and recreates the activity, `onCreate` runs on a fresh object where `selectedPosition` is 0, and `refreshSettings(true)` then focuses the first row. The `savedInstanceState` bundle that `onCreate` already receives is never read for it, and nothing writes the position out.

The standard fix is to save the int in `onSaveInstanceState` and read it back in `onCreate` before the first `refreshSettings(true)`. That way the first adapter already starts on the right row. Re-setting `adapter.selectedPosition` after the list is built would work too, but `refreshSettings` is already where the position reaches the adapter, so restoring the field first is enough. The code also has no other persistent store for UI state that would suit this: the preferences hold settings and labels, not screen state. The bundle key is a private constant, so no other class or stored setting depends on it.

Edge cases: on a first launch `savedInstanceState` is null, so `selectedPosition` stays 0 as it is today. I read the key with the current field value as the default, so a bundle without the key changes nothing. The list always has one row per `SettingsOption`, so a saved index stays within range across recreation. `SelectionHandler` sets `selectedPosition` when a row is clicked, so the saved value is probably the last row the user opened. It is not where focus merely wandered to, and that is the row a dialog returns to anyway.

Example: the user clicks row 6, which `refreshSettings` pairs with `values()[6]` and the time-format label, and then rotates. Today the recreated screen focuses row 0. With the change, the bundle carries 6, `onCreate` restores it, and the adapter focuses row 6. A Robolectric test should set `selectedPosition` to a non-zero value, recreate the activity and assert that `adapter.selectedPosition` matches. It should also check that a fresh launch still starts at 0.

@@ -37,9 +37,10 @@
     public AppDataStore preferences;
     public AppSettings settings;
     /**
-     * The highlighted row, copied into every adapter that refreshSettings builds.
+     * The highlighted row, copied into every adapter that refreshSettings builds and kept across recreation.
      */
     public int selectedPosition;
+    private static final String STATE_SELECTED_POSITION = "selected_position";
     public TextView titleView;
     public RecyclerView listView;
     public SettingItemAdapter adapter;
@@ -54,7 +55,20 @@
         titleView = findViewById(R.id.txt_title);
         listView = findViewById(R.id.setting_list);
         listView.setLayoutManager(new LinearLayoutManager(this));
+        if (savedInstanceState != null) {
+            // The highlighted row survives recreation, e.g. a rotation or another configuration change.
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
         refreshSettings(true);
+    }
+
+    /**
+     * Stores the highlighted row so that a recreated screen opens on the same row.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     /**
